The on-screen back button and the device back key on the preview screen each carry their own full copy of the rule that decides which screen to return to. If only one is updated, the two ways back will silently diverge. Have that rule stated once and followed by both, with every destination, transition and order of checks staying exactly as it is today.

Both the click handler on `backButton` and `onBackPressed` read `realmManager.selectedData`, test `beforeViewName` for "MenuList", then for "TopActivity", and otherwise call `finish()`. The branches match down to the arguments: `presentNextActivity` with an intent for `MenuListActivity` or `TopActivity`, `false`, and "right". The only real difference is that `onBackPressed` calls the superclass first. The doc comment above that override even says it follows the same routing as the back button, but nothing in the code enforces this. A new origin screen would have to be added in two places, and forgetting one would still compile.

I want one private method, `returnToPreviousView`, that owns the decision, with both entry points calling it. The alternative the code suggests is to have the button call `onBackPressed()` directly. That would be shorter, but the button would then also run `super.onBackPressed()`, which it does not do now. That superclass call probably finishes the activity on its own, so the button's behaviour could change when it heads for the menu or the top screen. Keeping the superclass call in the override and sharing only what follows it avoids that. `presentNextActivity` is called the same way here in both copies, so moving it into a method of the same activity keeps `this` pointing at the same object; inside the click lambda it already refers to the activity.

The order of the checks matters because they are substring tests. For "MenuListPreResult", both copies now open `MenuListActivity`, and the shared method does the same through its first branch. For "TopActivity", the first test fails, the second matches, and `TopActivity` opens before and after. A name containing both words goes to the menu list today and must keep doing so, which is why I keep "MenuList" first in the `when`. A name with neither, such as "Other", or an empty one, falls to `finish()` in both versions.

The stored name has to be read at the moment the user goes back, not when the listener is set up, since the selected data can be saved again while the screen is alive. The method therefore reads `realmManager.selectedData.beforeViewName` on each call, just as the two copies do. Holding the string in a local only saves a repeated property read and does not change what is compared. The remark about the substring order belongs with the rule, so it moves to the new method's doc comment, and the comment on `onBackPressed` stays true as written.

Since the method is private, nothing outside the class is affected, and the other screens that open this one by its class carry on as before. A test should drive both the button and the back key with a menu-list name, a top-screen name, a name containing both words and an unrelated one, and check that each pair picks the same destination. It should also confirm that only the back key goes through the superclass call.

@@ -274,16 +274,7 @@
         }
         //戻る押下時の挙動
         backButton.setOnClickListener {
-            val selectedData = realmManager.selectedData
-            // The target is chosen by substring: "MenuList" is checked first, then "TopActivity";
-            // any other name just finishes this screen.
-            if ((selectedData.beforeViewName).contains("MenuList")) {
-                presentNextActivity(this, Intent(this, MenuListActivity::class.java),false, "right")
-            } else if ((selectedData.beforeViewName).contains("TopActivity")) {
-                presentNextActivity(this, Intent(this, TopActivity::class.java),false, "right")
-            } else {
-                finish()
-            }
+            returnToPreviousView()
         }
 
         // 購入済みまたは無料の場合は一部だけ診断を非表示
@@ -306,13 +297,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val selectedData = realmManager.selectedData
-        if ((selectedData.beforeViewName).contains("MenuList")) {
-            presentNextActivity(this, Intent(this, MenuListActivity::class.java),false, "right")
-        } else if ((selectedData.beforeViewName).contains("TopActivity")) {
-            presentNextActivity(this, Intent(this, TopActivity::class.java),false, "right")
-        } else {
-            finish()
+        returnToPreviousView()
+    }
+
+    /**
+     * Shared by the back button and onBackPressed. The target is chosen by substring: "MenuList"
+     * is checked first, then "TopActivity"; any other name just finishes this screen.
+     */
+    private fun returnToPreviousView() {
+        val beforeViewName = realmManager.selectedData.beforeViewName
+        when {
+            beforeViewName.contains("MenuList") ->
+                presentNextActivity(this, Intent(this, MenuListActivity::class.java),false, "right")
+            beforeViewName.contains("TopActivity") ->
+                presentNextActivity(this, Intent(this, TopActivity::class.java),false, "right")
+            else -> finish()
         }
     }
 
